When a custom template's table header has a blank name, or the same name twice, the recognised rows come back with cells missing or stored under an empty key. A repeated column name overwrites the earlier cell in that row. A template with no table annotations at all makes header loading fail. Every recognised cell should survive, under a usable column name, whatever state the header is in.

For custom templates, each table row is built as an insertion-ordered JSONObject. The key for column i is the template's header name when a header exists and i is within it. Otherwise the key is the index as a string. The header name is taken exactly as stored, and that causes two problems. A blank or null name becomes an empty or null key. A name that repeats, such as header [name, name], makes the second put overwrite the first, so the row [a, b] ends up as {name: b} and cell a is gone. Nothing in the method reports this. Headers come from annotations in the binding copy, so a half-finished annotation is enough to trigger it.

There is also a gap in getTableHeaders. It checks that distInfo and getDistinguishPos() are non-null, then iterates getTable() without checking that. A template annotated with text regions only probably has no table list. If the service still returns a table for it, the loop throws instead of falling back to index names, which the comment there promises.

I want the name choice in one small private method that also sees the row built so far. It uses the header name only when that name is non-blank and not already a key in the row. Otherwise it falls back to the index, which is the same fallback the code already uses for columns beyond the header. I considered removing duplicates from the header list once in getTableHeaders. That would only cover duplicates within the header, though. An index fallback can also collide with a real header name: with header ["1", ""], column 0 is named "1", and column 1 falls back to "1" as well. Checking against the row covers both cases. If the index key is already taken, I append "_" plus the index until the key is free. Each append makes the key longer and the row is finite, so this always terminates. Rows whose header names are all distinct, non-blank and unlike the index key of any column beyond the header keep exactly the keys they get today. The loop comment must mention blank and repeated names and give an example of the duplicate case.

In getTableHeaders, a null getTable() now leaves the map empty, and null table entries are skipped. This matches the documented fallback: every column is named by its index.

Some examples, for a test to pin down. Header [name, qty] with row [a, b, c] still gives {name: a, qty: b, 2: c}. Header [name, name] with row [a, b] gives {name: b} today and {name: a, 1: b} after the change. Header [" ", qty] with row [a, b] gives {" ": a, qty: b} today and {0: a, qty: b} after. Header ["1", ""] with row [a, b] gives {"1": a, "1_1": b}. A test should also cover a binding copy whose distinguish position has no table list: every column comes back under its index and nothing throws.

@@ -59,10 +59,12 @@
                 for (List<Object> cells : table.getValue()) {
                     JSONObject row = new JSONObject(true);
                     for (int i = 0; i < cells.size(); i++) {
-                        // Columns beyond the known header, or all columns when there is no header,
-                        // are named by index. For example, header [name, qty] and row [a, b, c]
-                        // give {name: a, qty: b, 2: c}.
-                        row.put(header != null && i < header.size() ? header.get(i) : String.valueOf(i), cells.get(i));
+                        // Columns beyond the known header, columns whose header name is blank or
+                        // already used in the row, and all columns when there is no header, are
+                        // named by index. For example, header [name, qty] and row [a, b, c] give
+                        // {name: a, qty: b, 2: c}; header [name, name] and row [a, b] give
+                        // {name: a, 1: b}.
+                        row.put(getColumnName(header, i, row), cells.get(i));
                     }
                     rows.add(row);
                 }
@@ -80,11 +82,27 @@
         DynamicObject template = OcrControlUtils.getBindingObjCacheByNumber("cvp_template", templateNumber);
         String tageInfo = template == null ? "" : template.getString("temptageinfo");
         TemplateDistInfo distInfo = StringUtils.isEmpty(tageInfo) ? null : JSON.parseObject(tageInfo, TemplateDistInfo.class);
-        if (distInfo != null && distInfo.getDistinguishPos() != null) {
+        if (distInfo != null && distInfo.getDistinguishPos() != null
+                && distInfo.getDistinguishPos().getTable() != null) {
             for (Table table : distInfo.getDistinguishPos().getTable()) {
-                headers.put(table.getTableName(), table.getTableListName());
+                if (table != null) {
+                    headers.put(table.getTableName(), table.getTableListName());
+                }
             }
         }
         return headers;
     }
+
+    private static String getColumnName(List<String> header, int index, JSONObject row) {
+        String name = header != null && index < header.size() ? header.get(index) : null;
+        if (name != null && !name.trim().isEmpty() && !row.containsKey(name)) {
+            return name;
+        }
+        // The index itself may already be the header name of an earlier column, e.g. header [1, ""].
+        String key = String.valueOf(index);
+        while (row.containsKey(key)) {
+            key = key + "_" + index;
+        }
+        return key;
+    }
 }
